When the user taps the photo button, nothing shows that a shot is being taken, and further taps start more captures that can replace the page just photographed. Make the button visibly busy and unresponsive until the capture finishes, then usable again.

The click listener on scanRegistrationActionPhotoView launches a new coroutine through lifecycleScope.launchWhenResumed on every tap, and each coroutine calls camera?.takePicture(). Nothing records that an earlier capture is still running. takePicture is probably a suspending call that takes noticeable time, so the user gets no feedback and is tempted to tap again. Each non-null result goes to renderShowPreviewPhotoState, so a late second frame can replace the first one in the preview while the user is already checking it.

I want the button itself to carry the busy state. A small renderCapturingState, in the style of renderLoadingState, sets isEnabled and dims the view. I do not reuse renderLoadingState, because its overlay probably follows the view model's state, and a capture is local to this screen. I switch the button off before the launch, not inside it, because launchWhenResumed may hold the block back until the fragment is resumed, and taps made in that gap would otherwise queue up.

The release belongs in a finally block, so it covers a bitmap, a null result, a camera that does not exist yet, and an exception or cancellation. An exception from takePicture still propagates as before. The existing catch for UninitializedPropertyAccessException must release the button as well, otherwise a retry after the permission request would be impossible. I pass the clicked view to the helper instead of reading binding, since the finally block may run during teardown, when the binding is probably no longer available. The helper restores alpha to 1f, which assumes the layout sets no other value; that still has to be checked.

Take two quick taps during one slow capture. At present they start two coroutines and make two takePicture calls, so two non-null bitmaps mean two preview updates. With the busy state, the first tap sets isEnabled to false and alpha to 0.5f, the second tap does nothing, and one preview appears. With camera still null, a tap leaves the screen in capture mode and the button ends enabled at 1f. A test should pin down both cases, plus a takePicture that returns null.

@@ -120,6 +120,15 @@
         renderPreviewState(true)
     }
 
+    /**
+     * While a capture is running the photo button is dimmed and ignores taps. The button is passed
+     * in rather than read from the binding, because the release may run after the view is destroyed.
+     */
+    private fun renderCapturingState(photoView: View, isCapturing: Boolean) {
+        photoView.isEnabled = !isCapturing
+        photoView.alpha = if (isCapturing) 0.5f else 1f
+    }
+
     private fun renderLoadingState(isLoading: Boolean) {
         binding.scanRegistrationProgressView.root.isVisible = isLoading
     }
@@ -186,16 +195,22 @@
             baseActivity
                 .setSupportActionBar(scanRegistrationToolbarView)
 
-            scanRegistrationActionPhotoView.setOnClickListener {
+            scanRegistrationActionPhotoView.setOnClickListener { photoView ->
                 try {
+                    renderCapturingState(photoView, true)
                     // The capture waits until the fragment is resumed. If takePicture yields null,
                     // or the camera is not yet created, the screen stays in capture mode.
                     lifecycleScope.launchWhenResumed {
-                        camera?.takePicture()?.let { bitmap ->
-                            renderShowPreviewPhotoState(bitmap)
+                        try {
+                            camera?.takePicture()?.let { bitmap ->
+                                renderShowPreviewPhotoState(bitmap)
+                            }
+                        } finally {
+                            renderCapturingState(photoView, false)
                         }
                     }
                 } catch (skip: UninitializedPropertyAccessException) {
+                    renderCapturingState(photoView, false)
                     // On UninitializedPropertyAccessException the permission request is repeated.
                     permissionRequester.request()
                 }
